An action built with a kind number nobody defined is accepted today, and when it runs it unblocks sending for a message and resets two callbacks as if that had been asked for. An argument of the wrong type is also accepted and only surfaces as a ClassCastException when the action runs, possibly far from the mistake. Building an action with an undefined kind, or with an argument that does not fit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Kinds 0, 1 and 2 with fitting arguments keep working, and null arguments are still accepted at construction.

The constructor of k_2 takes four plain Object arguments and an int, and stores all five without looking at them. The meaning of the four objects depends entirely on the int: kind 0 reads the first as an m_2 and the second as a ChangeBuffer, kind 1 reads them as a Function1 and a ChatListVisibility, and the last branch reads them as MessageActions and a MessageEntity. Since the parameters are all Object, the compiler cannot help a caller who gets the number or the order wrong. The class is the only place that knows the rules, and at present it does not apply them until invoke runs.

The weaker of the two spots is the last branch. It is labelled default, and the header comment says as much: every other kind unblocks sending for a message. So 2, 3, -1 and any other number all mean the same thing. That is convenient until someone mistypes a kind or adds a new one at a call site and forgets this class. If the arguments happen to be message arguments, the action does real work that nobody chose. If they are not, the failure is a cast error about MessageActions, which says nothing about the kind being wrong.

Take a concrete case: kind 3 with a MessageActions, a MessageEntity and two Function1 values. Under the present lines the object is built, invoke falls to default, and both callbacks end up receiving Boolean.FALSE. With the check in place, construction throws an IllegalArgumentException whose message is "Unknown action kind: 3", and neither callback is touched. The same four arguments with kind 2 are built as before and reach the same statements, now under a label of their own.

The second weakness is timing. Suppose kind 1 is built with a Function1, then the string "x" where the ChatListVisibility belongs, then two l1_2 values. Today that succeeds, and the ClassCastException comes out of the return statement in the second branch when the action is invoked. A Function0 like this is a deferred action, so the stack at that point probably shows whoever ran it and not whoever built it. Checking in the constructor puts the faulty call on the stack, and the message can give the kind, the position arg1, the type that was needed and java.lang.String as the type that came.

I considered only giving the last branch its own number and throwing from invoke for anything else. That would stop the silent fallthrough, but it would still report the mistake late, and it would leave the wrong-type case exactly as it is. The arguments and the kind are final fields, so nothing can make a valid action invalid after construction. One check at the start is therefore enough, and repeating it on every invoke would gain nothing. Splitting the class into three typed ones would let the compiler do the work, but callers construct it through this signature, so that is a much larger move than the problem deserves.

The types I check must be exactly the types that the branches cast to, no narrower. For kind 1 that means Function1, ChatListVisibility and l1_2 twice, which I can read straight off the call to onVisibilitySelected. For kind 0 they are m_2, ChangeBuffer, d3_2 and h1_2, and for kind 2 MessageActions, MessageEntity and Function1 twice. With isInstance against those classes, any object the cast would accept also passes the check, including subclasses and lambda implementations of Function1, so no action that can run its casts today is turned away for its type.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start refusing null arguments at construction. Whether a null is meaningful depends on what each branch does with the value, and that is a different question from a mismatched kind. I let null pass the type check, so a null argument behaves as it does now: the object is built and whatever happens on invoke still happens there.

The three kinds will now be spelled in two switches, one in the constructor and one in invoke, and bare digits in both would be easy to let drift apart. Naming them once as private constants with the values 0, 1 and 2 keeps both switches in step and leaves the int parameter as it is for callers. The public field c keeps holding the same number.

Once the message branch has its own label, invoke still needs a default, because Java does not know that c is limited to three values and the method must return or throw on every path. I make that default throw an IllegalStateException. It cannot be reached through the constructor, so a short comment should say why it is there. It also guards against someone later accepting a fourth kind in the constructor and forgetting to give it a branch. The header sentence about every other kind becomes false, so it has to change along with the behaviour.

For callers, the one I know of passes messageActions, messageEntity, two functions and the literal 2, which is accepted and lands in the same branch. Other construction sites should be checked for a number outside 0 to 2, since such a call works today if its arguments fit the message branch and would now be refused. The other visible difference is the exception: a mismatched argument gives IllegalArgumentException from the constructor where it used to give ClassCastException from invoke, and that holds even for an action that is never run.

Tests should pin down both sides. Kinds 3 and -1 should throw on construction, with the number in the message, and a recording Function1 passed along should see no call. For kind 1, a string as arg1 should throw and the message should name arg1 and java.lang.String. A kind 1 action built with four nulls should construct without complaint, which fixes the null decision. Kind 2 with fitting arguments should still deliver FALSE to both callbacks, the third argument's before the fourth's, and return Unit.

@@ -2,8 +2,9 @@
  * Function0 with three kinds of deferred action, picked by c. Kind 0 runs j0 on the m_2 in d for
  * the h1_2 reference. While it does, the composer's change writer targets a given ChangeBuffer,
  * its G field holds a given d3_2, and its o and v fields are cleared; all of them are restored
- * afterwards. Kind 1 forwards to the chat list visibility handler. Every other kind unblocks
- * sending for a message and resets two callbacks.
+ * afterwards. Kind 1 forwards to the chat list visibility handler. Kind 2 unblocks sending for a
+ * message and resets two callbacks. The constructor refuses any other kind, and any argument whose
+ * type does not fit its kind, with an IllegalArgumentException. Null arguments are not refused.
  */
 package androidx.compose.runtime;
 
@@ -21,6 +22,10 @@
 import kotlin.Unit;
 
 public final class k_2 implements Function0 {
+    private static final int KIND_REFERENCE = 0;
+    private static final int KIND_VISIBILITY = 1;
+    private static final int KIND_UNBLOCK_SEND = 2;
+
     public final int c;
     public final Object d;
     public final Object f;
@@ -28,6 +33,30 @@
     public final Object n;
 
     public k_2(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
+        // Checked here and not in invoke, so that the faulty call is still on the stack. The types
+        // are the ones that invoke casts to for the same kind.
+        switch (kind) {
+            case KIND_REFERENCE:
+                requireType(kind, 0, arg0, m_2.class);
+                requireType(kind, 1, arg1, ChangeBuffer.class);
+                requireType(kind, 2, arg2, d3_2.class);
+                requireType(kind, 3, arg3, h1_2.class);
+                break;
+            case KIND_VISIBILITY:
+                requireType(kind, 0, arg0, Function1.class);
+                requireType(kind, 1, arg1, ChatListVisibility.class);
+                requireType(kind, 2, arg2, l1_2.class);
+                requireType(kind, 3, arg3, l1_2.class);
+                break;
+            case KIND_UNBLOCK_SEND:
+                requireType(kind, 0, arg0, MessageActions.class);
+                requireType(kind, 1, arg1, MessageEntity.class);
+                requireType(kind, 2, arg2, Function1.class);
+                requireType(kind, 3, arg3, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         c = kind;
         d = arg0;
         f = arg1;
@@ -35,10 +64,18 @@
         n = arg3;
     }
 
+    // Accepts exactly what a cast to the type would accept, so null passes.
+    private static void requireType(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + type.getName()
+                    + " as arg" + position + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (c) {
-            case 0:
+            case KIND_REFERENCE:
                 {
                     m_2 composer = (m_2) d;
                     ChangeBuffer changes = (ChangeBuffer) f;
@@ -81,10 +118,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VISIBILITY:
                 // This returns whatever the handler returns instead of Unit.
                 return ChatListVisibilityKt.onVisibilitySelected((Function1) d, (ChatListVisibility) f, (l1_2) g, (l1_2) n);
-            default:
+            case KIND_UNBLOCK_SEND:
                 {
                     MessageActions actions = (MessageActions) d;
                     MessageEntity event = (MessageEntity) f;
@@ -98,6 +135,9 @@
                     visible.invoke(hidden);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown action kind: " + c);
         }
     }
 }
